The city picker always shows every city, so finding one in a long list means scrolling through all of it. Users should be able to type part of a city's name and see only the matching cities, with the full list shown while nothing is typed.

On Success the screen draws the change_city title and a LazyColumn with one row for every entry of state.cities. Nothing takes input or narrows the list, so reaching a city near the end depends entirely on scrolling. The need follows from passing state.cities straight to items.

I put a single-line OutlinedTextField between the title and the list, and give items only the cities whose name contains the typed text. The field sits outside the LazyColumn so that it stays in place while the rows scroll. The query could live in CitiesViewState, but it only affects which loaded rows are drawn, so keeping it in the composition avoids touching the view model. I use rememberSaveable rather than plain remember so that the text survives activity recreation. A search icon marks the field's purpose without needing a new string resource. Other code calls ScreenContent and CityItem directly, and both keep their parameters.

Take Madrid, Málaga and Barcelona. At present all three rows always appear. With the new lines an empty query still gives all three in the same order, because every name contains the empty string. Typing "ma " leaves only Madrid: the query is trimmed, so a trailing space from the keyboard does no harm, and case is ignored. Málaga does not match, because accents are compared as they stand; I accept that for a first version. A query of "xyz" leaves the title and the field with no rows, so the comment about an empty list needs to cover that case too.

The rows have no keys, so the list keeps its scroll index when the query changes, and typing after scrolling down can start partway through the matches. That is tolerable, since people will probably type before they scroll. A UI test should pin down the full list for empty and blank queries, a match in a different case, the trimmed space, no match at all, and that tapping a filtered row passes on that row's City.

@@ -3,8 +3,8 @@
  * Content collects the view model's Orbit state for rendering and, in a LaunchedEffect, passes its
  * side effects to a SideEffectCollector built from the bottom-sheet navigator and the Android
  * context. ScreenContent chooses the body from state.status: a retry view on ApiError, a spinner
- * on Loading, and on Success a toolbar, a title and a lazy list of CityItem rows. Each row hands
- * its City to the click callback it is given.
+ * on Loading, and on Success a toolbar, a title, a search field and a lazy list of CityItem rows
+ * for the matching cities. Each row hands its City to the click callback it is given.
  */
 package fitness.area.android.cities_clubs.cities
 
@@ -31,16 +31,21 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -125,13 +130,25 @@
                                 modifier = Modifier.padding(start = 14.dp, end = 14.dp),
                                 style = Typography.bold28Black,
                             )
+                            var query by rememberSaveable { mutableStateOf("") }
+                            // An empty or blank query matches every city.
+                            val cities = state.cities.filter {
+                                it.name.contains(query.trim(), ignoreCase = true)
+                            }
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+                                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                                singleLine = true,
+                            )
                             // The 8 dp vertical padding scrolls with the content instead of
                             // clipping it.
                             LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
-                                // One row per city, in list order, and an empty list leaves only
-                                // the title. Each row gets its own CityClickHandler built around
-                                // the view model.
-                                items(state.cities) { city ->
+                                // One row per matching city, in list order, and no match leaves only
+                                // the title and the search field. Each row gets its own
+                                // CityClickHandler built around the view model.
+                                items(cities) { city ->
                                     CityItem(city = city, onClick = CityClickHandler(viewModel))
                                 }
                             }
